The plan list can disagree with what the user did. Confirming a delete acts on whatever plan sits at the pressed position by then, so a reload while the dialog is open can remove the wrong plan or crash. A deleted plan stays on screen until a later reload succeeds, and a slow older reload can bring it back. A confirm must delete exactly the plan that was pressed, a deleted plan must leave the list at once and stay gone, and a plan whose delete is still unanswered must not be offered for deletion again.

Three weaknesses here share one cause: the screen treats a row position, or whichever answer arrives last, as the truth about the plans. The first is the worst, because it destroys data. The long-press handler shows the dialog and registers a listener, but `planList.get(position)` only runs inside `onConfirm`. Between the press and the confirm, `planList` can be reassigned by a list response, and the position then points into a different list.

Take a list of A, B and C, with a long press on B at position 1. A refresh that was already running answers while the dialog is open, and someone has added N at the top, so the list is now N, A, B, C. Today the confirm reads index 1 and deletes A. If the answer holds only A, index 1 is past the end and `get` throws. When the plan object is taken at the moment of the press, both cases send the id of B.

The pressed plan may already have disappeared from the reloaded list when the confirm arrives. I still send its id. The server decides whether there is anything to remove, and its answer goes through the same code and message handling as any other. Looking the id up in the current list first would add a branch with no better result, and the user did ask for that plan to go.

The second weakness is what happens after a successful delete. The success branch only calls `loadPlans()`, and the row leaves when that answer comes back and fills the list. If that request fails, nothing replaces `planList`, so a plan the server has already removed stays visible and can be pressed again. Once the server has confirmed the removal, the screen knows enough to drop the row itself.

I keep the reload as well. Dropping the row locally only covers the one plan this user deleted, while the reload picks up whatever else changed on the server. Doing only the local step would let the list drift, and doing only the reload is what leaves the stale row today. The local step comes first, so a failed reload still leaves a list without the deleted plan.

The third weakness is overlap between list requests. The success branch assigns every good answer to `planList`, whatever order the answers arrive in. Suppose request 2 goes out on a swipe, a delete of B succeeds, and request 3 goes out after it. If 3 answers with A and C and then 2 answers late with A, B and C, B comes back on screen. With local removal added and nothing else, the same late answer would undo the removal too.

So each list request gets a number, and the fragment remembers the lowest number it still accepts. An accepted answer raises that limit to its own number, and a successful delete raises it to one past the last request sent. In the example, the delete raises the limit to 3, the reload is request 3 and passes, and request 2 is dropped whether it answers before or after 3.

The simpler rule would be to accept only the very latest request. I decided against it because it throws away good data. If request 1 is slow, the user swipes, request 1 then answers well and request 2 fails, that rule leaves the list empty, whereas today the first answer is displayed. With a limit that only rises on an accepted answer or a delete, request 1 is shown and request 2 merely fails to improve on it.

The number check sits inside the success branch only. An outdated answer that carries the relogin code still sends the user to login, and one with another code still reaches the later branches. Those answers say something about the session or the server rather than about the rows, so their age does not matter.

There is also the time between the confirm and the server's answer. The row is still there, so a second long press and confirm would send a second remove for the same id. I keep the ids of unanswered deletes in a set: a long press on such a plan does nothing, and `deletePlan` also returns early if the id is already in it, which covers a dialog that delivers its confirm twice. The id leaves the set as soon as any response arrives, before it is parsed, and also in `onFailure`, so a refused or lost delete can be tried again. I could hide the row at the confirm instead, but then a refusal would have to restore it in its old place.

Threads need a little care. `onResponse` already touches the adapter, so it probably runs on the main thread, and the two counters are only used there and when a request starts. `onFailure` for the delete is empty today and tells me nothing about its thread, which still has to be checked. Wrapping the set in `Collections.synchronizedSet` makes its single removal there safe either way, and I do no view work in that method.

Replacing the rows now happens in two situations, so one small method sets `planList` and calls `setNewData` together. The handlers read `planList` by position, so the two must never part. That method also turns a missing list into an empty one. Today a successful answer without a list leaves `planList` null, and removing a plan walks that field, so an answer of that kind arriving while a delete is pending would otherwise break the removal. For the removal itself I build a new list of the remaining plans instead of changing the server's list in place, which avoids assuming that list can be modified.

Nothing outside the class has to move. The hosting activity creates the fragment with its plain constructor, and an existing test calls `onActivityResult` with 20009 and waits until `planAdapter.getData()` has one entry. `planList` and `planAdapter` keep their names and types, and the request paths and the keys `id`, `agentId` and `orderByTime` are untouched. In that test the request started by the result carries the highest number, so its answer is always accepted.

Tests should pin the orders that go wrong. One should long-press B, deliver a list with N in front, confirm, and check that the id sent is B's; a variant should deliver a shorter list. Another should complete a delete, fail the reload, and check that B is gone while A and C remain. A third should hold back a list answer from before the delete and deliver it last, expecting B to stay away. The last should long-press a plan with an unanswered delete, expect no dialog, then fail that delete and expect the dialog again.

@@ -4,7 +4,10 @@
  * that agent's agentId to the plan list endpoint and swaps the returned list into both planList
  * and the adapter. Click and long-press handlers read planList by position, so it must remain the
  * list the adapter shows. Reloads happen at start, on swipe refresh, after a successful delete,
- * and when AddPlanActivity returns RESULT_OK for request 20009.
+ * and when AddPlanActivity returns RESULT_OK for request 20009. List requests are numbered, and an
+ * answer that is older than the rows on screen or than the last successful delete is dropped. A
+ * delete acts on the plan that was long-pressed, whatever is reloaded meanwhile, and takes its row
+ * out as soon as the server confirms it.
  */
 package com.talvirio.sunnyred.activity.distributor;
 
@@ -36,9 +39,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -53,10 +60,27 @@
     public PlanandImplementationAdapter planAdapter;
     public Map<String, String> requestParams = new HashMap<>();
     /**
-     * Rows of the adapter, read by position in the item handlers. loadPlans reassigns it to the
-     * server list.
+     * Rows of the adapter, read by position in the item handlers. Only showPlans reassigns it,
+     * together with the adapter's data.
      */
     public List<PlanandImplementationModel.Data.PlanList> planList = new ArrayList<>();
+
+    /**
+     * Number of the list request sent last. Each call of loadPlans takes the next number.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Lowest request number whose answer may still fill the list. It rises with each list shown
+     * and with each successful delete.
+     */
+    private int oldestUsableLoad = 0;
+
+    /**
+     * Ids of the plans whose delete request has not been answered yet. It is synchronized because
+     * a failure may be reported outside the main thread.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Presenter for the list and delete requests. It is built with this fragment as its
@@ -126,24 +150,9 @@
         planAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteConfirmDialog.show();
-                // A new listener replaces the previous one on each long press, so a confirm acts
-                // on the latest pressed row.
-                deleteConfirmDialog.setTipSwitchListener(new CommonDialog.TipSwitchListener() {
-                    @Override
-                    public void onConfirm(int dialogPosition) {
-                        // Deletion runs from the dialog's onConfirm callback. The captured
-                        // long-press position is used, not dialogPosition. The index is read at that
-                        // moment, so a reload in between can change which plan it points to.
-                        PlanandImplementationModel.Data.PlanList plan = planList.get(position);
-                        deletePlan(plan);
-                    }
-
-                    @Override
-                    public void onCancel(int position) {
-
-                    }
-                });
+                // The plan is read at the moment of the press. The position may point to another
+                // plan by the time the dialog is confirmed.
+                confirmDelete(planList.get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -159,6 +168,8 @@
         request.put("agentId", recordData.getAgentId());
         // orderByTime is always sent as "0".
         request.put("orderByTime", "0");
+        // The number tells this request's answer apart from those of earlier and later ones.
+        final int load = ++lastLoad;
 
         httpClient.submitData("/channel/plan/getPlanListByAgentId",request, new NetworkCallback() {
 
@@ -166,10 +177,12 @@
             public void onResponse(String responseStr) {
                 PlanandImplementationModel planBean = AppUtils.fromJson(responseStr, PlanandImplementationModel.class);
                 if(planBean!=null&&planBean.getCode()==HttpClient.SUCCESS_CODE) {
-                    // planList is reassigned, and the same list is passed to the adapter. This
-                    // keeps positions in the click handlers aligned with the rows on screen.
-                    planList = planBean.getData().getPlanList();
-                    planAdapter.setNewData(planList);
+                    // An outdated answer may still hold a deleted plan or lack a new one, so it
+                    // must not replace the rows on screen.
+                    if (load >= oldestUsableLoad) {
+                        oldestUsableLoad = load;
+                        showPlans(planBean.getData().getPlanList());
+                    }
                 }else if(planBean!=null&&planBean.getCode()==HttpClient.RELOGIN_CODE){
                     // Code 2000 sends the user to login. Any other code shows the server message
                     // or an empty toast. A null planBean shows an empty toast.
@@ -204,19 +217,75 @@
         binding.refresh.setRefreshing(false);
     }
 
-    private void deletePlan(PlanandImplementationModel.Data.PlanList planList) {
+    /**
+     * Makes the given plans the rows on screen. planList and the adapter always get the same list,
+     * which keeps positions in the item handlers aligned with the rows. A missing list counts as
+     * empty.
+     */
+    private void showPlans(List<PlanandImplementationModel.Data.PlanList> plans) {
+        planList = plans == null ? new ArrayList<>() : plans;
+        planAdapter.setNewData(planList);
+    }
+
+    /**
+     * Takes the plan with this id off the screen. The remaining plans keep their order.
+     */
+    private void removeFromList(String planId) {
+        List<PlanandImplementationModel.Data.PlanList> remaining = new ArrayList<>();
+        for (PlanandImplementationModel.Data.PlanList plan : planList) {
+            if (!Objects.equals(planId, plan.getPlanId())) {
+                remaining.add(plan);
+            }
+        }
+        showPlans(remaining);
+    }
+
+    /**
+     * Asks whether to delete this plan. Nothing is shown while its delete is still unanswered.
+     */
+    private void confirmDelete(PlanandImplementationModel.Data.PlanList plan) {
+        if (pendingDeletes.contains(plan.getPlanId())) {
+            return;
+        }
+        deleteConfirmDialog.show();
+        // A new listener replaces the previous one on each long press, so a confirm acts on the
+        // latest pressed plan.
+        deleteConfirmDialog.setTipSwitchListener(new CommonDialog.TipSwitchListener() {
+            @Override
+            public void onConfirm(int dialogPosition) {
+                deletePlan(plan);
+            }
+
+            @Override
+            public void onCancel(int dialogPosition) {
+
+            }
+        });
+    }
+
+    private void deletePlan(PlanandImplementationModel.Data.PlanList plan) {
+        String planId = plan.getPlanId();
+        // add returns false when a delete of this plan is already on its way.
+        if (!pendingDeletes.add(planId)) {
+            return;
+        }
         Map<String, String> request = new HashMap<>();
-        // The parameter shadows the planList field. Only the plan's id is sent.
-        request.put("id", planList.getPlanId());
+        // Only the plan's id is sent.
+        request.put("id", planId);
 
         httpClient.submitData("/channel/plan/remove",request, new NetworkCallback() {
 
             @Override
             public void onResponse(String responseStr) {
+                pendingDeletes.remove(planId);
                 CompleteEntity completeEntity = AppUtils.fromJson(responseStr, CompleteEntity.class);
                 if(completeEntity!=null&&completeEntity.getCode()==HttpClient.SUCCESS_CODE) {
-                    // A successful delete reloads the whole list from the server instead of
-                    // removing the row locally.
+                    // Lists requested before this point may still hold the plan, so their answers
+                    // are no longer usable.
+                    oldestUsableLoad = lastLoad + 1;
+                    // The row goes at once, even if the reload fails. The reload then picks up
+                    // any other change on the server.
+                    removeFromList(planId);
                     loadPlans();
                 }else if(completeEntity!=null&&completeEntity.getCode()==HttpClient.RELOGIN_CODE) {
                     navigateToLogin();
@@ -228,6 +297,8 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
+                // The delete was not confirmed, so the plan may be offered for deletion again.
+                pendingDeletes.remove(planId);
 
             }
         });
